Every actor sprite always gets its elliptical ground shadow, and the shadow is always filled with the map renderer's background colour. Some actors need no shadow at all, such as ones that should look detached from the ground or that sit on a surface where the ellipse only adds clutter. Others need a shadow in a different colour so it reads against the terrain. Today neither can be done per actor without touching the renderer. A sprite should be able to have its shadow turned off and on, and have its own shadow colour or go back to the renderer's colour. Sprites that are never configured must look exactly as they do now.

Today `update()` projects the entity and then always works out the shadow ellipse. It takes the part width from `Resources.spriteGroupF[0]`, or from `spriteGroupK[0]` for kinds 10 and 11. It scales that width down by the clamped `posY` divisor and makes the height a quarter of the width. Then it places the ellipse on the ground with `toScreenY(posZ, 0L)`. `paintArc(Graphics)` then unconditionally calls `g.setColor(this.anchor.bgColor)` and fills the ellipse. There is no state on the sprite that says whether a shadow is wanted or what colour it should be. Both decisions are hard-wired: every sprite casts a shadow, and every shadow shares the renderer's single background colour.

The need is a per-actor switch and a per-actor colour. The renderer probably draws all shadows in one pass by calling `paintArc` on each sprite. So the cleanest place for the decision is inside the sprite, where the caller needs no change. I keep two private fields. `shadowVisible` defaults to true. `shadowColor` defaults to -1, which means "use the renderer's colour". MIDP colours are 0xRRGGBB values in the low 24 bits, so any negative number is free to serve as the "no override" marker. The setter masks with 0xFFFFFF so a caller passing a value with alpha or sign bits cannot collide with that marker by accident.

I could have made the colour an `Integer` and used null. That allocates on a CLDC target and differs from the plain-int style the class already uses. Another option is to let callers write `anchor.bgColor` or skip calling `paintArc` themselves. That would spread the same check across every caller that loops over sprites and leave the sprite ignorant of its own appearance. A separate boolean plus a colour sentinel keeps the two concerns apart. Hiding the shadow does not lose a chosen colour, and showing it again brings the same colour back.

In `update()`, a hidden sprite still updates its frame and still gets `projectEntity`, because the body itself must keep moving and drawing. Only the ellipse measurement is skipped, by returning right after projection. That saves the `getPartWidth` call and the fixed-point division for actors that will not show a shadow. The cost is that the shadow fields keep whatever they last held. That is harmless because `paintArc` checks the same flag and returns before using them. If a caller turns the shadow back on between an `update` and a `paintArc`, the stale ellipse from the last visible update is drawn for one frame. After that, the next `update` refreshes it. I accept that rather than recomputing inside the setter, since the setter has no good reason to reach into the sprite sheets.

`paintArc` gets two changes. It returns at once when the shadow is hidden, so nothing is filled and the graphics colour is left untouched. Otherwise it picks `shadowColor` when that is non-negative and falls back to `anchor.bgColor` when not. The x and y centring arithmetic stays as it is.

Take an actor whose measured shadow comes out 24 wide, so `shadowHeight` is 6. Its shadow point lies 40 pixels right of and 30 below the view origin, with viewport offsets of 0. Under the present lines, `paintArc` sets the renderer's background colour and fills a 24 by 6 arc at (28, 27). Under the new lines, an unconfigured sprite does exactly the same. After `setShadowColor(0x202020)` the same arc is filled with 0x202020 instead. After `setShadowVisible(false)` nothing is drawn, and `update` stops after projecting the sprite. `resetShadowColor()` puts the first behaviour back.

For edge cases, passing -1 to `setShadowColor` is masked to 0xFFFFFF, which is white, and does not mean "reset". That is why a separate reset method exists. Black, 0x000000, is a valid override because the test is `>= 0`, not `> 0`. The getters report the flag and the raw stored colour, so -1 tells a caller that no override is set.

Nothing else in the class changes. The constructor still fixes `drawAnchor`. `paint` and `updateFrame` are untouched. `headIndex` and `elevation` keep their names. Because the defaults reproduce today's behaviour, the existing uses stay valid and produce the same output: the `ArcIndicator` subclass, the `Sprite` array kept by the renderer, `applySpriteStyle`, and `initActorStats`. The class comment now mentions that the shadow can be hidden or recoloured, so it stays accurate.

A test should pin down four things. A freshly built sprite reports a visible shadow and colour -1, and `paintArc` uses the renderer colour. An override colour is used as given, including 0. A hidden sprite's `paintArc` makes no graphics calls. Hiding and then showing keeps a previously chosen colour.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * Sprite of an actor, drawn with an elliptical shadow.
+ * Sprite of an actor, drawn with an elliptical shadow that can be hidden or recoloured.
  */
 public abstract class Sprite extends AnimatedEntity {
 	
@@ -14,16 +14,50 @@
 	public int elevation;
 	/** Index into Game.sprites of the head sheet drawn on this actor. */
 	public int headIndex;
+	/** Whether update measures and paintArc draws the shadow of this actor. */
+	private boolean shadowVisible;
+	/** Shadow colour as 0xRRGGBB, or -1 to use the renderer's background colour. */
+	private int shadowColor;
 
     public Sprite(AnimSprite sprite, MapRenderer anchor, ActorSprite unit) throws Exception {
         super(sprite, anchor, unit);
         // This draw anchor is fixed for all sprites of this kind.
         this.drawAnchor = 0xFF000024;
+        this.shadowVisible = true;
+        this.shadowColor = -1;
+    }
+
+    /* Shows or hides the shadow ellipse of this actor. */
+    public final void setShadowVisible(boolean visible) {
+    	this.shadowVisible = visible;
+    }
+
+    public final boolean isShadowVisible() {
+    	return this.shadowVisible;
+    }
+
+    /* Fills the shadow with the given 0xRRGGBB colour instead of the renderer's background colour. */
+    public final void setShadowColor(int color) {
+    	this.shadowColor = color & 0xFFFFFF;
+    }
+
+    /* Returns the override colour, or -1 when the renderer's background colour is used. */
+    public final int getShadowColor() {
+    	return this.shadowColor;
+    }
+
+    /* Goes back to filling the shadow with the renderer's background colour. */
+    public final void resetShadowColor() {
+    	this.shadowColor = -1;
     }
     
 	public final void update() throws Exception {
         this.updateFrame();
         this.anchor.projectEntity(this);
+        // A hidden shadow is not measured; paintArc skips it, so the old values are never drawn.
+        if (!this.shadowVisible) {
+        	return;
+        }
         
     	/* Ellipse for the shadow effect */
         
@@ -69,10 +103,14 @@
     }
     
     public final void paintArc(Graphics g) {
+        if (!this.shadowVisible) {
+        	return;
+        }
         // The ellipse is centered on the shadow point and moved into viewport coordinates.
         final int x = this.shadowX - (this.shadowWidth / 2) - this.anchor.viewX + this.anchor.viewportX;
         final int y = this.shadowY - (this.shadowHeight / 2) - this.anchor.viewY + this.anchor.viewportY;
-        g.setColor(this.anchor.bgColor);
+        // An override colour wins; otherwise the shadow takes the renderer's background colour.
+        g.setColor(this.shadowColor >= 0 ? this.shadowColor : this.anchor.bgColor);
         g.fillArc(x, y, this.shadowWidth, this.shadowHeight, 0, 360);
     }
 }
